Working out the background file path for a custom dress takes a ladder of nested null checks around a variable that is reassigned at the bottom. Make that step read as one clear sequence, so the cases that leave a dress without a background are easy to see. Results must stay the same.

The code that fills bgPath starts from null and descends through three nested conditions: the resource must be non-null, its getPath() must be non-null, and the File built from file and uri must exist. Only at the deepest level is bgPath assigned. The comment above lists the same three exits in one sentence, but the code spreads them over a pyramid, and a reader has to check that no other branch touches the variable.

Each step either yields a value for the next one or ends in null, which is what java.util.Optional expresses. I start from Optional.ofNullable(melodyResourceDO), map to the path, map that to a File under file, filter on File::exists, map to the absolute path and finish with orElse(null). Inverted conditions with early returns would flatten the nesting too, but they don't fit here: a missing path must not end the work, because the DressBackground is still created and still gets its title. A separate helper method would only move the ladder elsewhere. The file needs an import for Optional, which sits next to Objects.

The null cases carry over because map turns a null result into an empty Optional, so a null getPath() never reaches the File constructor. If file is the directory /data/dress/7 and the path is "bg/a.mp4", both forms give "/data/dress/7/bg/a.mp4" when that file exists and null when it does not. A null resource gives null in both. The lambda captures file, so that variable must not be reassigned; I have to check that, and the compiler enforces it.

The comment says bgPath "stays" null, which describes a variable that starts out null, so it should say "is" instead. A test should pin down the four outcomes: no resource, no path, no file on disk, and an existing file, with the title set in every one. DispatchingClickListener passes this supplier to supplyAsync with mode 1, and nothing about the constructor or get() changes for it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public final class DressItemSupplier implements Supplier {
@@ -66,19 +67,15 @@
                             }
                         }
                     }
-                    // bgPath stays null when there is no resource, no path, or no file at that
+                    // bgPath is null when there is no resource, no path, or no file at that
                     // path inside the dress directory, yet a background carrying the title is
                     // still returned.
-                    String bgPath = null;
-                    if (melodyResourceDO != null) {
-                        String uri = melodyResourceDO.getPath();
-                        if (uri != null) {
-                            File imageFile = new File(file, uri);
-                            if (imageFile.exists()) {
-                                bgPath = imageFile.getAbsolutePath();
-                            }
-                        }
-                    }
+                    String bgPath = Optional.ofNullable(melodyResourceDO)
+                            .map(MelodyResourceDO::getPath)
+                            .map(uri -> new File(file, uri))
+                            .filter(File::exists)
+                            .map(File::getAbsolutePath)
+                            .orElse(null);
                     DressBackground background = new DressBackground();
                     background.setMBgPath(bgPath);
                     background.setTitle(bannerState.getName());
